After a load, and again after downloads are queued and the list redraws itself, this screen can leave the list and the select-all button in the wrong state. In big-column mode the child groups pile up on every refresh, and the select-all image is never worked out from the rows on this screen. In the flat modes a stale "select" image survives into a freshly built list with nothing selected. The "downloading" image also differs depending on which path sets it. After every load or refresh, the list and the select-all button should match the rows actually shown.

The screen rebuilds its lists in three show methods: bigcolumn_show, colum_show and kecheng_show. The one for the current mode runs once when the reply arrives. dowland() runs that one again after queueing tasks, reparsing the stored dowlandinfo so the rows just queued pick up their new record states. Each rebuild creates a brand-new adapter, then marks rows "2" or "3" from the download records through changeStatus.

The select-all image keeps its state in a tag string. The click listener only toggles when the tag is "select" or "unselect" and ignores "dowanding" and "over". Because the adapter is replaced on every rebuild, any row selection from before is gone, and the new adapter probably starts with nothing selected. The tag is not reset, though.

In colum_show the tag is only written when every row is in state "2" or "3", and only when the state map holds exactly data.size() entries. In any other case the previous tag stays. kecheng_show behaves the same way: it writes the tag only for "3" or "2" and otherwise leaves it alone.

Here is a concrete case in column mode. There are three courses. The user taps select-all, so the tag becomes "select" and all three rows are "1". One course's demand URL contains neither ".mp4" nor ".m3u8", so the dispatch loop in dowland() starts nothing for it and no record is written. On refresh two rows come back as "2" and the third has no record. downingSize + overiSize is 2, not 3, so nothing is written and the tag stays "select". The image shows everything selected while the new adapter has nothing selected. The next tap runs selectAll(false), which changes nothing, so the user has to tap twice. With the intended behaviour, the same data sets the image to the unselected drawable and the tag to "unselect", so one tap selects the remaining row.

bigcolumn_show has two separate faults. First, it never looks at the row states to set the select-all image at all. During a rebuild only the adapter's own calls to changeSelectAllStatus can move it, and the activity never reconciles the final picture. Second, childlist is a field that is appended to on every call and never cleared. fatherlist is reassigned from the parsed entity, but childlist keeps growing. Take two parents with three and two children. After the first load childlist holds two entries. After the refresh at the end of dowland() it holds four, while fatherlist still holds two. That same list object goes to the new Adapter_Dowland_BigColumn, so the adapter sees more child groups than parent groups, and each further refresh adds two more. The status loop reads childlist.get(i) by the same index as fatherlist, so it happens to hit the right first entries, but the adapter gets inconsistent data. Clearing childlist next to fatherlist.clear() keeps the pairing one to one.

There is also an inconsistency in the "downloading" image. colum_show and kecheng_show pair the tag "dowanding" with ig_dowland_xiazaizhong. changeSelectAllStatus(2), which Adapter_Dowland_BigColumn calls, pairs the same tag with ig_dowland_over, the finished image. A list that is still downloading can therefore look finished, depending on which path set the image last. I will make status 2 use ig_dowland_xiazaizhong so that one tag always means one image.

For the select-all decision, I want one rule applied the same way in all three modes, not three hand-written copies. I will add a small private method that takes the number of rows, the number in state "3" and the number in state "2". When every row is "3", it sets "over" with ig_dowland_over. When every row is "2" or "3", it sets "dowanding" with ig_dowland_xiazaizhong. Otherwise it sets "unselect" with ig_dowland_weixuanzhong. This matches what colum_show already does for the fully queued cases. In the current code "over" wins because its check comes last; in the new code it is checked first. The only new outcome is the explicit reset in the mixed case, and it matches a freshly built adapter.

I considered keeping the old "leave the tag unchanged" behaviour and just resetting the tag at the top of each show method. That would split the rule across places, and in big-column mode it would still leave the image decided only by whatever the adapter reports during changeStatus. Computing the result from the final states after all changeStatus calls is deterministic. It also works whether or not the adapter has already called changeSelectAllStatus itself, since the activity's computation runs last, just before setAdapter.

How the counts are gathered matters too. colum_show currently iterates the keys of getDataCheckBoxState() and only trusts them when the map size equals data.size(). If the adapter only holds entries for rows it has touched, that gate silently skips the whole decision. Instead I will walk the courses in data and look each id up in the state map. A missing entry, which is null, counts as neither "2" nor "3". Comparing with "3".equals(state) is null-safe, which makes the Utils.isEmpty(x + "") check unnecessary here. Stray keys in the map that match no course are ignored.

For big-column mode I will walk fatherlist and childlist by the same index and look up the parent's inner map in getChildCheckBoxState(), then each child's state within it. The total is the number of child rows. If every parent has an empty or null child list, the total is 0. That falls to "unselect", and a tap then runs selectAll on an empty adapter, which is harmless.

For a single course the total is 1. Over is 1 if that row's state is "3", and downing is 1 if it is "2". So a finished course still shows "over", a queued one "dowanding", and anything else now shows "unselect" instead of a leftover tag.

Callers are unaffected in signature. Adapter_Dowland_BigColumn still calls changeSelectAllStatus with 0 to 3 and Adapter_Dowland_KeCheng with 0 and 1, and only the drawable for 2 changes. ActivitySpecialRoom still starts the screen with the same extras. The refresh comment in dowland() should also say that the select-all image is recomputed, and the comment by fatherlist.clear() should mention the child list.

A test should cover three things. First, two refreshes in big-column mode leave childlist the same size as fatherlist. Second, a column with one unqueued row ends with the tag "unselect" after a refresh, even if the tag was "select" before. Third, lists that are all "2", mixed "2"/"3", and all "3" end as "dowanding", "dowanding" and "over", with changeSelectAllStatus(2) showing the downloading drawable.

@@ -334,6 +334,9 @@
         // After this assignment the clear above has acted on the previous list, and fatherlist now
         // shares its list with the parsed entity.
         fatherlist = entity_DownloadBigColumnColumn.getData().getCourse();
+        // The child lists are rebuilt from scratch on every call, so a refresh does not append a
+        // second copy behind the first and index i keeps pairing child i with parent i.
+        childlist.clear();
         if (fatherlist != null && fatherlist.size() > 0) {
             //添加子级列表条目
 
@@ -372,6 +375,27 @@
                 }
 
             }
+            // The select-all image is decided from the final child states, looked up by parent id
+            // and child id, so it never keeps the value of an earlier load.
+            int childTotal = 0, overSize = 0, downingSize = 0;
+            TreeMap<String, TreeMap<String, String>> childStates = adapter_dowland_bigcolumn.getChildCheckBoxState();
+            for (int i = 0; i < fatherlist.size(); i++) {
+                List<Entity_Download_BigColumn_Column.DataBean.CourseBean.CourseBeanX> children = childlist.get(i);
+                if (children != null) {
+                    TreeMap<String, String> states = childStates == null ? null : childStates.get(fatherlist.get(i).getId());
+                    for (int j = 0; j < children.size(); j++) {
+                        childTotal++;
+                        String state = states == null ? null : states.get(children.get(j).getId());
+                        if ("3".equals(state)) {
+                            overSize++;
+                        } else if ("2".equals(state)) {
+                            downingSize++;
+                        }
+                    }
+                }
+            }
+            showSelectAllByStates(childTotal, overSize, downingSize);
+
             // The adapter is attached only after the statuses are set, so the first draw already
             // shows them.
             lv_banji.setAdapter(adapter_dowland_bigcolumn);
@@ -437,30 +461,20 @@
 
             /**
              * 判断全选按钮状态
+             * Each course is looked up by its id; a course with no state counts as neither
+             * downloading nor finished.
              * */
-            if (adapter_dowland_kecheng.getDataCheckBoxState().size() == data.size()) {
-                int overiSize = 0, downingSize = 0;
-                for (String key : adapter_dowland_kecheng.getDataCheckBoxState().keySet()) {
-                    if (!Utils.isEmpty(adapter_dowland_kecheng.getDataCheckBoxState().get(key) + "")) {
-                        if (adapter_dowland_kecheng.getDataCheckBoxState().get(key).equals("3"))
-                            overiSize++;
-                        if (adapter_dowland_kecheng.getDataCheckBoxState().get(key).equals("2"))
-                            downingSize++;
-                    }
-                }
-                if (downingSize == data.size()) {
-                    iv_select_all.setBackgroundResource(R.drawable.ig_dowland_xiazaizhong);
-                    iv_select_all.setTag("dowanding");
-                }
-                if ((downingSize + overiSize) == data.size()) {
-                    iv_select_all.setBackgroundResource(R.drawable.ig_dowland_xiazaizhong);
-                    iv_select_all.setTag("dowanding");
-                }
-                if (overiSize == data.size()) {
-                    iv_select_all.setBackgroundResource(R.drawable.ig_dowland_over);
-                    iv_select_all.setTag("over");
-                }
-            }
+            Map<String, String> states = adapter_dowland_kecheng.getDataCheckBoxState();
+            int overSize = 0, downingSize = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String state = states == null ? null : states.get(data.get(i).getId());
+                if ("3".equals(state)) {
+                    overSize++;
+                } else if ("2".equals(state)) {
+                    downingSize++;
+                }
+            }
+            showSelectAllByStates(data.size(), overSize, downingSize);
 
 
             lv_kecheng.setAdapter(adapter_dowland_kecheng);
@@ -511,17 +525,9 @@
                 }
             }
             // With exactly one row, that row's state alone sets the select-all image: "3" gives
-            // "over" and "2" gives "dowanding"; any other state leaves the image unchanged.
-            if (!Utils.isEmpty(adapter_dowland_kecheng.getDataCheckBoxState().get(data.getId()) + "")) {
-                if (adapter_dowland_kecheng.getDataCheckBoxState().get(data.getId()).equals("3")) {
-                    iv_select_all.setBackgroundResource(R.drawable.ig_dowland_over);
-                    iv_select_all.setTag("over");
-                }
-                if (adapter_dowland_kecheng.getDataCheckBoxState().get(data.getId()).equals("2")) {
-                    iv_select_all.setBackgroundResource(R.drawable.ig_dowland_xiazaizhong);
-                    iv_select_all.setTag("dowanding");
-                }
-            }
+            // "over", "2" gives "dowanding", and any other state resets it to "unselect".
+            String state = adapter_dowland_kecheng.getDataCheckBoxState().get(data.getId());
+            showSelectAllByStates(1, "3".equals(state) ? 1 : 0, "2".equals(state) ? 1 : 0);
 
 
             lv_kecheng.setAdapter(adapter_dowland_kecheng);
@@ -534,6 +540,24 @@
 
 
     //*********************************************************************************************
+    /**
+     * Sets the select-all image after a list is built: every row finished gives "over", every row
+     * queued or finished gives "dowanding", and anything else gives "unselect", matching a newly
+     * built adapter in which no row is selected yet.
+     */
+    private void showSelectAllByStates(int total, int overSize, int downingSize) {
+        if (total > 0 && overSize == total) {
+            iv_select_all.setBackgroundResource(R.drawable.ig_dowland_over);
+            iv_select_all.setTag("over");
+        } else if (total > 0 && (downingSize + overSize) == total) {
+            iv_select_all.setBackgroundResource(R.drawable.ig_dowland_xiazaizhong);
+            iv_select_all.setTag("dowanding");
+        } else {
+            iv_select_all.setBackgroundResource(R.drawable.ig_dowland_weixuanzhong);
+            iv_select_all.setTag("unselect");
+        }
+    }
+
     public void setHeight() {
         int totalHeight = 0;
         int itemCount = adapter_dowland_kecheng.getCount();
@@ -794,7 +818,8 @@
 
 
             // The show method for the current mode reparses the stored reply with no new request,
-            // so the rows just queued can take their new record states.
+            // so the rows just queued can take their new record states and the select-all image
+            // is worked out again from those states.
             if (type.equals("bigcolumn")) {
                 bigcolumn_show();
             } else if (type.equals("column")) {
@@ -818,7 +843,8 @@
             iv_select_all.setBackgroundResource(R.drawable.ig_dowland_weixuanzhong);
             iv_select_all.setTag("unselect");
         } else if (status == 2) {//下载中
-            iv_select_all.setBackgroundResource(R.drawable.ig_dowland_over);
+            // "dowanding" always shows the downloading image, the same one the show methods use.
+            iv_select_all.setBackgroundResource(R.drawable.ig_dowland_xiazaizhong);
             iv_select_all.setTag("dowanding");
         } else if (status == 3) {//已经完成
             iv_select_all.setBackgroundResource(R.drawable.ig_dowland_over);
